The checks on how a moderation verdict counts down leave two gaps. Each one measures from a base time of zero, so code that ignored the moment the verdict arrived would still pass. The ban they look at is permanent, so nothing pins down a ban that runs out. We want the mute and ban checks to hold for a realistic arrival time as well, and a timed ban covered from arrival until after it ends, including when a mute runs alongside it. A mistake here would lock a player out too long or let them back early.

The time methods on a verdict take two millisecond values, the current time and the base time the verdict counts from. The mute checks call muteRemainingAt with 30 000 and 90 000 as the first value and 0 as the second, and the permanent ban checks also use 0 as their base. With a base of zero, the elapsed time and the current time are the same number, so these checks cannot tell a correct subtraction from one that was never made.

A concrete case shows it. The mute starts at 60 seconds. With the present call of 30 000 and 0, a correct implementation gives 60 minus 30, which is 30, and an implementation that forgets the base also gives 30. At 90 000 both stop at 0. With an arrival time of 1 700 000 000 000 and a current time 30 000 later, the correct answer is still 30, but the forgetful version subtracts about 1.7 billion seconds and is held at 0. The new expectation of 30 separates the two, where the old one lets both through.

The second gap is the ban itself. The banned verdict here is permanent: it refuses streaming even at Long.MAX_VALUE / 2 and reports Long.MAX_VALUE as the remaining time. That says nothing about a ban with an end, which is the case where the two time arguments really matter for mayStream. I want one that starts at 60 seconds and is followed through its life: 60 left on arrival, 30 left halfway, 1 left after 59 seconds, and 0 left after 90 seconds. Streaming should be refused at the first three moments and allowed at the last.

I keep the zero-based assertions and put the new ones beside them. They are easy to read, and dropping them would weaken the suite for no gain. The arrival time becomes one shared constant because the mute, the permanent ban and the timed ban all need the same kind of value, and the offsets then read as plain durations added to it. A fixed number is better than the system clock, since the results must not depend on when the tests run. For the permanent ban I repeat both questions 90 seconds after arrival, so it stays closed at an ordinary time and not only at an extreme one.

A ban and a mute can plausibly appear in the same answer, and two similar countdowns are easy to cross over. So I also want a verdict with a 60 second ban and a 120 second mute. After 30 seconds they should show 30 and 90, and after 90 seconds 0 and 30. If either method read the other's duration, those pairs would come out wrong. I do not assert there whether a muted player may stream once the ban is over, because that is a separate rule and this case is only about the clocks.

I stay away from the exact instant a ban ends and from fractions of a second. Whether the sixtieth second is still closed, and whether part of a second rounds up or down, are choices I do not want to fix by accident. Every offset is therefore a whole number of seconds, and the checks on streaming fall clearly before or clearly after the end.

No production code should have to change for this. The timed ban expectations rest on my reading that a ban without the permanent flag lifts once its remaining time reaches zero, which is probably why mayStream takes the two times at all. That still has to be checked by running the class. If the timed case fails, the likely fault is in the ladder's time handling, and I would look there before touching the expected values.

@@ -12,6 +12,10 @@
 import org.junit.jupiter.api.Test;
 
 class LiveModerationLadderTest {
+
+    // A realistic arrival time in milliseconds. With a base of 0 a countdown that ignores the
+    // base time would go unnoticed.
+    private static final long RECEIVED_AT = 1_700_000_000_000L;
 
     @Test
     void parseFailsOpenOnAnythingButAnOkVerdict() {
@@ -48,12 +52,47 @@
         // stops at 0 instead of going negative.
         assertEquals(30L, muted.muteRemainingAt(30_000L, 0L));
         assertEquals(0L, muted.muteRemainingAt(90_000L, 0L));
+        // The same countdown holds when the base time is not 0.
+        assertEquals(60L, muted.muteRemainingAt(RECEIVED_AT, RECEIVED_AT));
+        assertEquals(30L, muted.muteRemainingAt(RECEIVED_AT + 30_000L, RECEIVED_AT));
+        assertEquals(0L, muted.muteRemainingAt(RECEIVED_AT + 90_000L, RECEIVED_AT));
 
         LiveModerationLadder.Verdict banned = LiveModerationLadder.parse(
                 "{\"ok\":true,\"strikes\":4,\"banned\":true,\"permanent\":true}");
         // A permanent ban blocks streaming at any time and reports Long.MAX_VALUE remaining.
         assertFalse(banned.mayStream(Long.MAX_VALUE / 2, 0L));
         assertEquals(Long.MAX_VALUE, banned.remainingAt(0L, 0L));
+        assertFalse(banned.mayStream(RECEIVED_AT + 90_000L, RECEIVED_AT));
+        assertEquals(Long.MAX_VALUE, banned.remainingAt(RECEIVED_AT + 90_000L, RECEIVED_AT));
+    }
+
+    @Test
+    void timedBanBlocksStreamingUntilItRunsOut() {
+        LiveModerationLadder.Verdict banned = LiveModerationLadder.parse(
+                "{\"ok\":true,\"strikes\":3,\"banned\":true,\"permanent\":false,\"remainingSec\":60}");
+        assertFalse(banned.permanent());
+        // The ban counts down from the arrival time and keeps the stream closed meanwhile.
+        assertEquals(60L, banned.remainingAt(RECEIVED_AT, RECEIVED_AT));
+        assertFalse(banned.mayStream(RECEIVED_AT, RECEIVED_AT));
+        assertEquals(30L, banned.remainingAt(RECEIVED_AT + 30_000L, RECEIVED_AT));
+        assertFalse(banned.mayStream(RECEIVED_AT + 30_000L, RECEIVED_AT));
+        assertEquals(1L, banned.remainingAt(RECEIVED_AT + 59_000L, RECEIVED_AT));
+        assertFalse(banned.mayStream(RECEIVED_AT + 59_000L, RECEIVED_AT));
+        // Once it is over, nothing remains and streaming is allowed again.
+        assertEquals(0L, banned.remainingAt(RECEIVED_AT + 90_000L, RECEIVED_AT));
+        assertTrue(banned.mayStream(RECEIVED_AT + 90_000L, RECEIVED_AT));
+    }
+
+    @Test
+    void banAndMuteCountDownSeparately() {
+        LiveModerationLadder.Verdict both = LiveModerationLadder.parse(
+                "{\"ok\":true,\"strikes\":3,\"banned\":true,\"permanent\":false,\"remainingSec\":60"
+                        + ",\"muted\":true,\"muteRemainingSec\":120}");
+        assertEquals(30L, both.remainingAt(RECEIVED_AT + 30_000L, RECEIVED_AT));
+        assertEquals(90L, both.muteRemainingAt(RECEIVED_AT + 30_000L, RECEIVED_AT));
+        // The ban ends first; the mute goes on.
+        assertEquals(0L, both.remainingAt(RECEIVED_AT + 90_000L, RECEIVED_AT));
+        assertEquals(30L, both.muteRemainingAt(RECEIVED_AT + 90_000L, RECEIVED_AT));
     }
 
     @Test
